The music list in the topic dialog can confuse loading the next page with refreshing. When no next-page cursor is known, a load-more fetches the first page again and ends the refresh indicator, so the load-more indicator is left running. The first request of a new view also reuses whatever cursor is still saved, so it can start in the middle of the list. A load-more should always be finished as a load-more, and should send nothing when there is no next page. Opening the list, pulling to refresh and retrying should always fetch the first page.

The present code never states which kind of request it is making. requestMusicList takes only a cursor string, and both onRequestError and onRequestSuccess work out the kind afterwards by testing cursor.isEmpty(). The comment on the cursor field describes the same convention: the empty string marks the first page. That holds for the refresh listener and the retry button, which pass a literal "". The load-more listener passes the cursor field instead, and nothing there checks that the field holds a cursor.

The field starts as "", and it is probably empty again whenever a successful response carries no next cursor. If the layout still triggers a load-more at that point, the listener calls requestMusicList(""). searchMusic then receives "" and returns the first page. In onRequestSuccess isRefresh becomes true, so the code calls refreshLayout.finishRefresh() although the user started a load-more. The failure path has the same fault, because onRequestError also takes the finishRefresh() branch for "". In both cases finishLoadMore() is not called for the load-more that is running. Anything later in onRequestSuccess that depends on isRefresh, probably including whether the rows replace or extend the list, follows the same wrong answer.

The opposite mistake is possible at the end of initViews. The first request passes the cursor field, and the comment there claims that the field is still empty. That is true for a new fragment instance. If the same instance builds its view a second time, however, the field probably still holds the cursor of the last page from the earlier view. With "c2" saved, the first request of the new view asks for the page after "c2" and is treated as a load-more, so the user does not start at the top of the list.

Both faults have one cause: the kind of request is guessed from data that the server controls. I therefore let the caller say it. requestMusicList takes an isRefresh flag, chooses the cursor itself, and passes the same flag to both result handlers. A refresh always sends "", and a load-more sends the saved cursor. Because the flag is captured by the subscription, each handler still describes the request it belongs to, even if the cursor field changes while the request is running.

The smallest alternative is to check for an empty cursor in the load-more listener and pass "" for the first request. That would cure both cases, but the handlers would still rely on an unwritten rule that no load-more ever sends an empty string, and the next call site could break it again. I also considered sending the empty cursor and merely labelling the request as a load-more. That finishes the right indicator, but it still fetches the first page, which would then probably be appended as duplicates. A load-more without a cursor has nothing useful to ask for, so it calls finishLoadMore() and returns before any request is made.

With the new code, a load-more while cursor is "" makes no searchMusic call and ends its own indicator. A load-more while cursor is "c2" sends "c2" and ends with finishLoadMore() on success or failure, as it does today. The first request of a view sends "" whether the field holds "" or "c2", and it ends with finishRefresh(). Pull to refresh and retry send "" exactly as before.

The early return also skips updateEmptyState(), which runs from doAfterTerminate. That is right, because no response has arrived and the list has not changed. The comments that explain the old convention have to change with the code: the file header, the description of the cursor field, the one on requestMusicList and the note above the first request. All the functions whose parameters change are private, so no other class is affected.

A test should pin down three things with a fake service and a fake layout. A load-more with an empty cursor must send nothing and call finishLoadMore(). A failed load-more with "c2" must call finishLoadMore() and not finishRefresh(). A view created while "c2" is still saved must send "" as its first cursor.

@@ -3,8 +3,8 @@
  * button that imports gallery videos into the multi-track editor. The companion show() creates the
  * fragment with its arguments, and onCreateView reads them and finds the views. initViews then
  * wires the refresh layout, adapter and empty view and starts the first request. Each response
- * goes through onRequestSuccess or onRequestError, which use the cursor that was sent to tell a
- * refresh (empty) from a load-more, and then updateEmptyState. Import runs importVideo, then
+ * goes through onRequestSuccess or onRequestError, which are told whether the request was a
+ * refresh or a load-more, and then updateEmptyState. Import runs importVideo, then
  * onActivityResult, then openVideoEditor.
  */
 package com.kwai.sun.hisense.ui.topic
@@ -90,8 +90,8 @@
     private var videoId: Long = 0
     private var topicName: String? = ""
     /**
-     * The next page's cursor from the last successful response; the empty string marks the first
-     * page.
+     * The next page's cursor from the last successful response; the empty string means that no
+     * next page is known.
      */
     private var cursor: String = ""
 
@@ -229,28 +229,34 @@
     }
 
     /**
-     * An empty cursor asks for the first page. Any other value asks for the page after it.
-     */
-    private fun requestMusicList(cursor: String) {
+     * A refresh always asks for the first page. A load-more asks for the page after the saved
+     * cursor, and ends at once if there is none.
+     */
+    private fun requestMusicList(isRefresh: Boolean) {
+        if (!isRefresh && cursor.isEmpty()) {
+            // An empty cursor would fetch the first page again, so nothing is sent.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val requestCursor = if (isRefresh) "" else cursor
         // doAfterTerminate runs after both success and error, so the empty or error view is
         // re-evaluated once each request ends.
         disposables?.add(
-            ApiManager.getInstance().service.searchMusic(videoId, topicName, cursor)
+            ApiManager.getInstance().service.searchMusic(videoId, topicName, requestCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { updateEmptyState() }
                 .subscribe({
-                    onRequestSuccess(it, cursor)
+                    onRequestSuccess(it, isRefresh)
                 }, {
-                    onRequestError(it, cursor)
+                    onRequestError(it, isRefresh)
                 })
         )
     }
 
-    private fun onRequestError(throwable: Throwable, cursor: String) {
-        // Ends whichever indicator the request started: refresh for an empty cursor, load-more
-        // otherwise.
-        if (cursor.isEmpty()) {
+    private fun onRequestError(throwable: Throwable, isRefresh: Boolean) {
+        // Ends whichever indicator belongs to the kind of request that failed.
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
@@ -259,10 +265,7 @@
         RxErrorLogger.e(throwable)
     }
 
-    private fun onRequestSuccess(response: MusicResponse, cursor: String) {
-        // Uses the cursor this request sent, not the field, which may change before the response
-        // arrives.
-        val isRefresh = cursor.isEmpty()
+    private fun onRequestSuccess(response: MusicResponse, isRefresh: Boolean) {
         if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
@@ -295,10 +298,10 @@
         // rest is view_blank, which dismisses the dialog when tapped.
         refreshLayout.layoutParams.height = (DisplayUtils.getScreenHeight() * 0.7).toInt()
         refreshLayout.setOnRefreshListener {
-            requestMusicList("")
+            requestMusicList(isRefresh = true)
         }
         refreshLayout.setOnLoadMoreListener {
-            requestMusicList(cursor)
+            requestMusicList(isRefresh = false)
         }
         refreshLayout.g(true)
         refreshLayout.G(false)
@@ -313,10 +316,11 @@
         // Retry from the error view reloads the first page with an empty cursor.
         emptyView.setErrorState("列表获取失败了", "重试", R.drawable.image_placeholder_at_message)
         emptyView.setOnBtnActionClickListener {
-            requestMusicList("")
-        }
-        // The cursor field is still empty here, so the first request is treated as a refresh.
-        requestMusicList(cursor)
+            requestMusicList(isRefresh = true)
+        }
+        // A new view starts with an empty adapter, so its first request is a refresh even if the
+        // cursor field still holds a page from an earlier view.
+        requestMusicList(isRefresh = true)
     }
 
 
